The talk and think statements for the main character and for other characters carry the same fields, yet the only type they have in common is Statement. Code that treats them alike must name all four classes and repeat the same branch, and nothing stops one of them from drifting away from the others. It should be possible to recognise any of the four with one check and read its shared fields directly. The JSON, the constructors, the type strings and existing per-class handling must stay as they are, and the comments must remain accurate.

ChrTalk, ChrThink, MainChrTalk and MainChrThink declare the same eight constructor properties in the same order: sourceLine, message, messageWithEffect, effect, chrName, background, textOptions and executeCondition. What separates them is the class itself and the string passed to the Statement constructor, which is "CharacterTalk", "CharacterThink", "MainCharacterTalk" or "MainCharacterThink". The comments already admit this, because two of them start by saying that the class has the same fields as ChrTalk.

The cause of the awkwardness is that this sameness exists only in comments. Each of the four extends Statement directly, and Statement offers statementType, backgroundKey and executeCondition. Anything that wants message or chrName has to narrow to one concrete class first, and a smart cast to one of them says nothing about the other three.

That cost is visible in the rest of the program. InstantTestJsonSource has a ChrTalk branch that looks up a character's imageLink by stmt.chrName, and its ChoiceCharacter branch has the same body. A branch per class is the only way to write such code while the classes share no type that exposes chrName.

I want an intermediate sealed class, ChrLine, between Statement and these four. It declares sourceLine, message, messageWithEffect, effect, chrName and textOptions as abstract properties, and it forwards the type string, the background key and the execute condition to Statement. Each data class keeps its parameter list and marks the six shared properties with override, so the compiler now checks that all four supply them with compatible types.

I considered merging the four into a single data class with a flag for speech or thought and another for the main character. That would remove more text, but it would break the program. MoshiAdapters registers Statement.ChrThink under "CharacterThink" as its own subtype, and the generated adapters are written per class. Moving the shared fields into an embedded record is no better, because the fields would then be nested one level deeper in the JSON, and existing scripts would no longer decode.

An interface carrying the same properties would also work, but a value known only through that interface would not offer statementType, backgroundKey or executeCondition unless the interface declared those as well. A sealed class that extends Statement gives all of them through one type. It also keeps the hierarchy closed, so a `when` can still be exhaustive.

I deliberately leave background out of the shared properties. Each class passes background to the base as the background key, so a ChrLine already exposes that value as backgroundKey. A second name for the same value on the common type would only make readers wonder whether the two can differ. The data classes keep their own background property, because the JSON key and any caller using that name depend on it.

Take a ChrTalk with sourceLine 12, message "Hello", chrName "Guard" and background "gate". Today, code holding it as a Statement can read statementType "CharacterTalk" and backgroundKey "gate" straight away, but it has to test for ChrTalk before it can read "Guard". With the common type, a single check against ChrLine gives chrName "Guard", message "Hello" and sourceLine 12, while statementType and backgroundKey keep the same values.

A MainChrThink with chrName "Hero" and a null background shows the other end. Today a ChrTalk check does not match it, so it needs a branch of its own. Afterwards the same ChrLine check that matched the guard's line also matches this one and yields "Hero", with backgroundKey null and statementType "MainCharacterThink". A caller that has to tell thought from speech still checks the concrete class or the type string, as the comment on ChrThink says.

Decoding needs some thought, because the adapters are generated from these declarations. The constructor parameters keep their names, types, order and nullability, and those are what the adapters are built on. The new properties on ChrLine are abstract and read-only, so they add nothing to decode or to write. ChrLine itself gets no JsonClass annotation, since it is never created on its own. The override modifier on a constructor property is already in use here for executeCondition, so the adapter generator is not asked to handle anything new in that respect.

Existing `when` expressions over Statement remain valid. A set of branches that names all four concrete classes still covers ChrLine completely, because ChrLine is sealed and has exactly those four subclasses. The one trap is for future code: a ChrLine branch placed before a ChrTalk branch takes every ChrTalk, so the specific case has to come first. Reflection that lists the direct sealed subclasses of Statement would find ChrLine in place of the four. I doubt that anything does so, but that still has to be checked.

Two of the multi-line constructor calls become shorter along the way. ChrTalk and ChrThink pass their three arguments by name over several lines, while MainChrTalk and MainChrThink pass the same three by position on one line. Since every one of these calls has to point at ChrLine anyway, I use the short positional form for all four. The argument order is type string, background, execute condition, which is the order that the main character classes already use.

Several comments need care. The explanation of message, messageWithEffect, effect and textOptions sits on ChrTalk today although it applies to all four, so it belongs on the common type, and ChrTalk keeps only its own sentence. The header says that each statement subclass is decoded by its own adapter, and the comment on Type speaks of 40 statement subclasses and asks for a constant per new subclass. Both would be wrong once an undecoded intermediate class exists, so they have to say concrete subclasses. The enum itself gains no constant.

A test should decode one JSON object for each of the four type strings through the existing Moshi setup and check that each result is a ChrLine with the expected message, chrName and textOptions read through that type. It should also assert the concrete class and the statementType, and confirm that encoding the object again yields the same keys as before. One more case worth having is a Script or another statement outside the group, which must not match ChrLine. Together these pin down that the new type groups exactly the four statements and leaves the stored format alone.

@@ -1,12 +1,13 @@
 /*
  * Defines the JSON shapes of a script's statements as a sealed Statement hierarchy plus the option
- * and style records that those statements embed. Each statement subclass is decoded by its own
- * Moshi-generated adapter, then passes a fixed type string, its background key and its execute
+ * and style records that those statements embed. Each concrete statement subclass is decoded by its
+ * own Moshi-generated adapter, then passes a fixed type string, its background key and its execute
  * condition up to the Statement base. Code that holds a Statement can therefore read
  * statementType, backgroundKey and executeCondition without knowing the concrete subclass. It can
  * narrow with a `when` over the sealed subclasses to reach fields such as message, link or
- * choices. The nested enums fix the closed sets of condition kinds, operations and statement type
- * names.
+ * choices. The four character talk and think statements share the ChrLine type, so one branch can
+ * read any of them. The nested enums fix the closed sets of condition kinds, operations and
+ * statement type names.
  */
 package com.evnetra.welnezo.data.dto
 
@@ -239,25 +240,39 @@
     )
 
     /**
-     * Spoken line of a non-main character. message is always required. messageWithEffect, when
-     * present, holds styled runs as FontStyle entries, and effect holds background colours.
-     * textOptions is nullable here, while TTSCashing requires it.
+     * Common type of the four statements that hold a character's line: spoken or thought, by the
+     * main character or by another one. Code that treats them alike can match on this type instead
+     * of naming each subclass. message is always required. messageWithEffect, when present, holds
+     * styled runs as FontStyle entries, and effect holds background colours. textOptions is
+     * nullable here, while TTSCashing requires it. The background is read through backgroundKey.
+     */
+    sealed class ChrLine(
+        statementType: String,
+        backgroundKey: String?,
+        executeCondition: String?
+    ) : Statement(statementType, backgroundKey, executeCondition) {
+        abstract val sourceLine: Long
+        abstract val message: String
+        abstract val messageWithEffect: List<FontStyle>?
+        abstract val effect: BackgroundStyle?
+        abstract val chrName: String
+        abstract val textOptions: TextOption?
+    }
+
+    /**
+     * Spoken line of a non-main character.
      */
     @JsonClass(generateAdapter = true)
     data class ChrTalk(
-        val sourceLine: Long,
-        val message: String,
-        val messageWithEffect: List<FontStyle>?,
-        val effect: BackgroundStyle?,
-        val chrName: String,
-        val background: String?,
-        val textOptions: TextOption?,
-        override val executeCondition: String?,
-    ) : Statement(
-        statementType = "CharacterTalk",
-        backgroundKey = background,
-        executeCondition = executeCondition
-    )
+        override val sourceLine: Long,
+        override val message: String,
+        override val messageWithEffect: List<FontStyle>?,
+        override val effect: BackgroundStyle?,
+        override val chrName: String,
+        val background: String?,
+        override val textOptions: TextOption?,
+        override val executeCondition: String?,
+    ) : ChrLine("CharacterTalk", background, executeCondition)
 
     /**
      * Same fields as ChrTalk, but the statementType is "CharacterThink", so consumers can tell
@@ -265,19 +280,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class ChrThink(
-        val sourceLine: Long,
-        val message: String,
-        val messageWithEffect: List<FontStyle>?,
-        val effect: BackgroundStyle?,
-        val chrName: String,
-        val background: String?,
-        val textOptions: TextOption?,
-        override val executeCondition: String?,
-    ) : Statement(
-        statementType = "CharacterThink",
-        backgroundKey = background,
-        executeCondition = executeCondition
-    )
+        override val sourceLine: Long,
+        override val message: String,
+        override val messageWithEffect: List<FontStyle>?,
+        override val effect: BackgroundStyle?,
+        override val chrName: String,
+        val background: String?,
+        override val textOptions: TextOption?,
+        override val executeCondition: String?,
+    ) : ChrLine("CharacterThink", background, executeCondition)
 
     /**
      * Shows an image by the image string alone. Unlike the message-image statements, it has no
@@ -546,30 +557,30 @@
      */
     @JsonClass(generateAdapter = true)
     data class MainChrTalk(
-        val sourceLine: Long,
-        val message: String,
-        val messageWithEffect: List<FontStyle>?,
-        val effect: BackgroundStyle?,
-        val chrName: String,
-        val background: String?,
-        val textOptions: TextOption?,
-        override val executeCondition: String?
-    ) : Statement("MainCharacterTalk", background, executeCondition)
+        override val sourceLine: Long,
+        override val message: String,
+        override val messageWithEffect: List<FontStyle>?,
+        override val effect: BackgroundStyle?,
+        override val chrName: String,
+        val background: String?,
+        override val textOptions: TextOption?,
+        override val executeCondition: String?
+    ) : ChrLine("MainCharacterTalk", background, executeCondition)
 
     /**
      * Thought of the main character, mirroring ChrThink.
      */
     @JsonClass(generateAdapter = true)
     data class MainChrThink(
-        val sourceLine: Long,
-        val message: String,
-        val messageWithEffect: List<FontStyle>?,
-        val effect: BackgroundStyle?,
-        val chrName: String,
-        val background: String?,
-        val textOptions: TextOption?,
-        override val executeCondition: String?
-    ) : Statement("MainCharacterThink", background, executeCondition)
+        override val sourceLine: Long,
+        override val message: String,
+        override val messageWithEffect: List<FontStyle>?,
+        override val effect: BackgroundStyle?,
+        override val chrName: String,
+        val background: String?,
+        override val textOptions: TextOption?,
+        override val executeCondition: String?
+    ) : ChrLine("MainCharacterThink", background, executeCondition)
 
     /**
      * Mirrors ChrMessageImage under the statementType "MainCharacterMessageImage".
@@ -726,9 +737,9 @@
     ) : Statement(backgroundKey = null, executeCondition = executeCondition, statementType = "Toast")
 
     /**
-     * Holds one constant for each of the 40 statement subclasses, and every subclass's
-     * statementType string equals one of these names. Type.valueOf(statement.statementType)
-     * therefore resolves for any decoded Statement. A new subclass needs a matching constant here
+     * Holds one constant for each of the 40 concrete statement subclasses, and the statementType
+     * string of each equals one of these names. Type.valueOf(statement.statementType) therefore
+     * resolves for any decoded Statement. A new concrete subclass needs a matching constant here
      * to keep that true.
      */
     enum class Type {
